The background sync fires on a repeating wake-up alarm at any hour, so a fetched notification can be posted, or for a single type-8 item the lesson screen can be opened, in the middle of the night. The app should let a user keep a daily quiet window, given as a start and end hour of the local day (possibly across midnight), during which nothing is fetched, posted or opened. Runs in the window must not count toward the repeat interval. Without a window set, behaviour stays exactly as today.

Today doSynch runs whenever the service is started by the repeating alarm. The alarm uses RTC_WAKEUP, so it wakes the device at any hour. doSynch reads the default preferences, applies the throttle that compares currentTime - lastTime with repeatTime, checks the connection and fetches a Notifi. Then it either posts a notification with id 1 or, for a single item of type 8, starts LanguageActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in it looks at the time of day. A run at 3 a.m. therefore posts a notification with a blinking blue light, or puts a full activity in front of a sleeping user. For a language-learning reminder that is the opposite of what anyone wants, and there is no setting to stop it short of uninstalling.

The want is a daily window expressed in whole hours of local time, because people think in "after 22, before 7", not in milliseconds. I plan to store the start and end hour as two ints in the same default SharedPreferences that already hold "lastTime" and "repeatTime". That keeps all of the service's throttling state in one place, and it needs no new import, since PreferenceManager, SharedPreferences, Context and Calendar are already imported. The keys are new, so no saved data or server protocol depends on them. When they are absent the defaults of -1 mean "no window", which keeps every current install behaving exactly as before.

Callers need a way to set and clear the window. So the service gets two public static methods next to startAlarm, one taking a Context and two hours and one clearing them. This matches the static style callers already use, where AutoStart and LanguageActivity call NotifiService.startAlarm with a Context. The setter rejects hours outside 0 to 23 with an IllegalArgumentException that names both values, because storing 24 or -3 would quietly turn into an impossible or always-empty window. Equal start and end hours cannot describe a meaningful window. Treating them as "remove the window" is friendlier than throwing, and it lets a settings screen with two pickers clear the window without a separate button.

The check itself is a small private static helper that takes the preferences and an hour of the day. If either key is missing, or the two are equal, it returns false. If start is below end the window is the plain half-open range from start up to end. If start is above end the window wraps midnight, so the hour is quiet when it is at or after start, or before end. Passing the hour in, not reading the clock inside, keeps the helper easy to reason about and easy to exercise with fixed hours.

Where the check sits in doSynch matters. I put it right after currentTime is taken and before the throttle block. There it returns before lastTime is written, before repeatTime is read from preferences, and before any fetch or file work. That is deliberate. If the check came after the throttle, a quiet run on the first start would already have stored lastTime, and a quiet run past the interval would go on to fetch. Worse, the later preference write that stores repeatTime and lastTime "before the show decision" would reset the throttle window. The first run after the quiet window would then be held back by a full repeatTime, and the user would effectively lose another cycle after waking.

I build the hour from a Calendar set to currentTime, not from a second call to the clock. That way the hour and the timestamp used by the rest of the method agree. Calendar.getInstance uses the device's default time zone, which is what "local hours" means to the user.

Take a window of 22 to 7 and an alarm at 23:30. Today, with lastTime at 19:00 and a four-hour repeatTime, 4.5 hours have passed, so the run fetches and posts or opens. Under the new lines the hour is 23, which is at or after 22, so doSynch logs and returns with lastTime still at 19:00. Next, an alarm at 07:10: the hour 7 is not before 7 and not at or after 22, so it is not quiet. The throttle sees roughly twelve hours since 19:00 and lets the run go ahead at once.

A daytime window shows the other branch. With 9 to 17, an hour of 12 is quiet because 9 ≤ 12 < 17. An hour of 17 is not, because the end is exclusive. So a user who says "quiet until 17" hears from the app from 17:00 on, which matches how people read such ranges.

Skipping the whole sync, rather than only the notify call, also covers the type-8 branch that opens LanguageActivity. That branch is the more intrusive of the two, so it must not escape the window. It also means no network traffic during the night, which is a small bonus on battery.

handleNotifi and clearShowing stay unaffected. Both run because the user tapped or dismissed something, or because a receiver relayed such an action, so the user is plainly awake and acting. Blocking them would break taps on a notification posted just before the window began.

One limit worth stating: the alarm keeps firing every repeatTime, and the window only decides what a run does. After the window ends, the next actual run comes at the next alarm, which may be up to repeatTime later. I am not rescheduling the alarm to the window's end. startAlarm schedules only once per process because alarmManager doubles as a flag, and changing the alarm timing is a separate concern with its own risks.

A few more edge cases. If only one key were present, for instance after a partial write, the helper treats the window as absent. The setter writes both keys in one commit, so that should not normally happen. The service still reads the window on every run, so a change takes effect on the next alarm without restarting anything. Existing tests that reset repeatTime and startDelayMillis and call dispatchSynch probably never set the new keys, so their outcomes should not change.

The class comment lists the preferences through which state is shared, and the doSynch comment summarises its steps. Both become incomplete once the window exists, so I extend them to mention the quiet-hour preferences and the first step that skips the window.

A test should pin down several things. With a window covering the current hour, dispatchSynch writes no lastTime, leaves the setting file untouched and posts nothing. With the window cleared, the same call behaves as today. The helper classifies hours correctly for both a daytime and a wrapping window, including both boundaries. The setter rejects 24 and -1, and equal hours clear the stored window.

@@ -5,7 +5,8 @@
  * app's own setting file exists and runs the sync work on a new thread. The receiver and runnables
  * reach the private logic through the static dispatch methods. State is shared through the static
  * repeatTime, the "lastTime" and "repeatTime" preferences, and the setting file's lastNotiID,
- * repeat and isShowing fields.
+ * repeat and isShowing fields. An optional daily quiet window, kept in the "quietStartHour" and
+ * "quietEndHour" preferences, makes every sync within it do nothing.
  */
 package com.ixdeza.appnotification;
 
@@ -69,6 +70,14 @@
 	 * Also acts as a flag: once it is set, startAlarm schedules nothing more in this process.
 	 */
 	public static AlarmManager alarmManager = null;
+
+	/**
+	 * Preference keys for the daily quiet window, in hours of the local day (0-23). When both are
+	 * set, doSynch fetches and shows nothing from the start hour up to, but not including, the
+	 * end hour. A window whose start is after its end runs across midnight.
+	 */
+	private static final String QUIET_START_KEY = "quietStartHour";
+	private static final String QUIET_END_KEY = "quietEndHour";
 
 	BroadcastReceiver notifyReceiver = new NotifyReceiver(this);
 	/**
@@ -263,6 +272,50 @@
 		}
 	}
 
+	/**
+	 * Stores a daily quiet window in which no notification is posted and no activity is opened.
+	 * Hours are 0-23 in local time; for example 22 and 7 keep 22:00 to 06:59 quiet. Equal hours
+	 * remove the window.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+					+ startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			clearQuietHours(context);
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(QUIET_START_KEY, startHour)
+				.putInt(QUIET_END_KEY, endHour).commit();
+	}
+
+	/**
+	 * Removes the quiet window, so doSynch may show at any hour again.
+	 */
+	public static void clearQuietHours(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(QUIET_START_KEY).remove(QUIET_END_KEY).commit();
+	}
+
+	/**
+	 * True when the given hour of the day lies inside the stored quiet window. Without a stored
+	 * window it is always false.
+	 */
+	private static boolean isQuietHour(SharedPreferences pref, int hour) {
+		int start = pref.getInt(QUIET_START_KEY, -1);
+		int end = pref.getInt(QUIET_END_KEY, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window runs across midnight, such as 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -309,8 +362,8 @@
 	}
 
 	/**
-	 * Throttles by time, needs a connection, fetches a Notifi, loads its per-package counter and
-	 * decides whether to show it.
+	 * Does nothing in the quiet window, throttles by time, needs a connection, fetches a Notifi,
+	 * loads its per-package counter and decides whether to show it.
 	 */
 	private void doSynch() {
 		try {
@@ -318,6 +371,14 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			long currentTime = System.currentTimeMillis();
+			// In the quiet window nothing is fetched or shown, and lastTime is left alone, so the
+			// first run after the window is not held back by the throttle.
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(currentTime);
+			if (isQuietHour(pref, now.get(Calendar.HOUR_OF_DAY))) {
+				Log.i("doSynchAction", "in quiet hours");
+				return;
+			}
 			// Example: with lastTime at 10:00, a 1-hour repeatTime and now 10:30, 30 minutes is
 			// less than an hour, so it returns. On the first run (-1) it stores now and goes on.
 			long lastTime = pref.getLong("lastTime", -1);
